The tests for contribution extended properties and build secrets cover only the happy path of a single object. They never check that a fresh contribution starts with no properties, that a failed reflective status change leaves the properties alone, or that status can go back to OK. After a secret is removed, nobody checks how many entries remain, what removing an unknown name does, or whether a removed name can be set again. Nothing checks that two contributions or two secrets items keep separate values, or that a secrets owner can be replaced. These cases should be pinned down.

The first test builds one contribution, marks it as a link contribution and checks that the URL lookup is null before anything is set. It sets a URL and a file name, sets the URL again, and checks that two properties remain with the newer URL. It then moves the status from OK to WARNING and shows that a reflective eSet with the string "FAILED" throws IllegalArgumentException and leaves WARNING in place. The second test sets two secrets, overwrites one, and checks the owner, the count and the value. It removes "password" twice, expecting true then false, reads it back as null, and finally reads "token".

Each of these checks only the value of one name on one object. That leaves several plain gaps in what the two keyed stores promise. Nothing says a new contribution's property collection is empty, only that one lookup misses. The file name lookup before it is set is never tried. After removing a secret, the test reads the removed name back as null, but a store that only cleared the value and kept the entry would pass too. That store's getProperty gives null for "password" while getProperties().size() is still 2. Under the new checks the count after removal must be 1, so that store fails.

Removing a name that was never set is also untested. The existing assertFalse removes a name that was present a moment ago. A store that remembered removed names, or threw on names it never saw, would behave differently for a fresh name like "unknown". Setting a name again after removal is untested as well. If removal left some marker behind, setting "password" to "c" afterwards could be swallowed. The read would then give null instead of "c", and the count would stay 1 instead of returning to 2.

The suite also never makes a second object. If the properties or secrets lived in shared state, every current assertion would still hold, because only one object is ever touched per test. So I add one test per store with two objects. For contributions, the first gets only a URL and the second gets a URL and a file name. The first must then report a size of 1, keep its own URL and miss the file name, and the second must report 2. With a shared store the first would report 2 and read the second's URL, so the test catches exactly that. The same test sets the second contribution's status to WARNING and checks the first is still OK.

For secrets, the matching test makes two items owned by the same result and sets "password" to different values. It removes the name from one and checks the other still has it and still reports one property. Then it sets a second result as owner of the first item. It checks the first item's owner is the new result while the other item still points at the original, since the present test only ever sets an owner once.

I keep the additions close to the existing checks rather than building a table of inputs. The file's style is short, straight assertions with a comment before each behaviour, and the reader can follow which call each check pins. The new contribution test reuses the same address strings, "http://a.example/log", "http://b.example/log" and "log.txt", and the secrets tests reuse "password" and "token". That keeps the values familiar and needs no new imports. Every call I add is already made in this file: the factory methods, the item type, the property accessors, setOwner/getOwner and setStatus/getStatus with OK and WARNING. I do not reach for other status values, because nothing here shows them.

In the first test I also extend the tail. After the failed eSet, the properties should still number 2, so a rejected reflective write must not touch the other features. Setting OK afterwards should read back OK, which shows the status can be lowered again and not only raised. The leading comment says only the URL lookup is null. With the added file name lookup and the zero count, it now says no property is set yet, so lookups give null and the collection is empty.

Edge cases I keep in mind are these. The size checks work whether the accessors return a list or a map, because size() is already called on both in the file. I use no empty string as a name or value, so nothing depends on how the stores treat one. The existing assertions all stay as they are, and the new ones only narrow what an implementation may do. The removal comment, that removeProperty reports whether the name was present, stays true: "unknown" was never present and so gives false.

What the tests should now fix in place is this. A removed name is really gone from the count and can be set again. Removing an absent name is a harmless false. Contributions and secrets items hold their own values. An owner can be replaced per item, and a rejected status string leaves both status and properties untouched.

@@ -29,10 +29,12 @@
     @Test
     public void contributionExtendedPropertiesAndStatus() {
         IBuildResultContribution contribution = BuildItemFactory.createBuildResultContribution();
-        // Marks the contribution as a link contribution; no URL is set yet, so the lookup gives
-        // null.
+        // Marks the contribution as a link contribution; no property is set yet, so lookups give
+        // null and the collection is empty.
         contribution.setExtendedContributionTypeId(IBuildResultContribution.LINK_EXTENDED_CONTRIBUTION_ID);
         assertNull(contribution.getExtendedContributionProperty(IBuildResultContribution.PROPERTY_NAME_URL));
+        assertNull(contribution.getExtendedContributionProperty(IBuildResultContribution.PROPERTY_NAME_FILE_NAME));
+        assertEquals(0, contribution.getExtendedContributionProperties().size());
         contribution.setExtendedContributionProperty(IBuildResultContribution.PROPERTY_NAME_URL, "http://a.example/log"); //$NON-NLS-1$
         contribution.setExtendedContributionProperty(IBuildResultContribution.PROPERTY_NAME_FILE_NAME, "log.txt"); //$NON-NLS-1$
         // Setting the URL a second time replaces its value rather than adding an entry, so two
@@ -54,6 +56,33 @@
         } catch (IllegalArgumentException expected) {
         }
         assertEquals(BuildStatus.WARNING, contribution.getStatus());
+        // The rejected eSet leaves the extended properties untouched as well.
+        assertEquals(2, contribution.getExtendedContributionProperties().size());
+        // The status can be lowered back to OK.
+        contribution.setStatus(BuildStatus.OK);
+        assertEquals(BuildStatus.OK, contribution.getStatus());
+    }
+
+    @Test
+    public void extendedPropertiesAndStatusBelongToEachContribution() {
+        IBuildResultContribution first = BuildItemFactory.createBuildResultContribution();
+        IBuildResultContribution second = BuildItemFactory.createBuildResultContribution();
+        first.setExtendedContributionProperty(IBuildResultContribution.PROPERTY_NAME_URL, "http://a.example/log"); //$NON-NLS-1$
+        second.setExtendedContributionProperty(IBuildResultContribution.PROPERTY_NAME_URL, "http://b.example/log"); //$NON-NLS-1$
+        second.setExtendedContributionProperty(IBuildResultContribution.PROPERTY_NAME_FILE_NAME, "log.txt"); //$NON-NLS-1$
+
+        // Each contribution keeps its own entries: the same name holds different values, and a
+        // name set on one is absent from the other.
+        assertEquals(1, first.getExtendedContributionProperties().size());
+        assertEquals(2, second.getExtendedContributionProperties().size());
+        assertEquals("http://a.example/log", first.getExtendedContributionProperty(IBuildResultContribution.PROPERTY_NAME_URL)); //$NON-NLS-1$
+        assertEquals("http://b.example/log", second.getExtendedContributionProperty(IBuildResultContribution.PROPERTY_NAME_URL)); //$NON-NLS-1$
+        assertNull(first.getExtendedContributionProperty(IBuildResultContribution.PROPERTY_NAME_FILE_NAME));
+
+        // Changing one contribution's status leaves the other at OK.
+        second.setStatus(BuildStatus.WARNING);
+        assertEquals(BuildStatus.OK, first.getStatus());
+        assertEquals(BuildStatus.WARNING, second.getStatus());
     }
 
     @Test
@@ -75,8 +104,41 @@
         // is gone.
         assertTrue(secrets.removeProperty("password")); //$NON-NLS-1$
         assertFalse(secrets.removeProperty("password")); //$NON-NLS-1$
+        // The removed entry is gone from the collection, not just emptied.
+        assertEquals(1, secrets.getProperties().size());
         assertNull(secrets.getProperty("password")); //$NON-NLS-1$
         // Removing one name leaves the others readable.
         assertEquals("t", secrets.getProperty("token")); //$NON-NLS-1$ //$NON-NLS-2$
+        // Removing a name that was never set reports false and changes nothing.
+        assertFalse(secrets.removeProperty("unknown")); //$NON-NLS-1$
+        assertEquals(1, secrets.getProperties().size());
+        // A removed name can be set again and reads its new value.
+        secrets.setProperty("password", "c"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(2, secrets.getProperties().size());
+        assertEquals("c", secrets.getProperty("password")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("t", secrets.getProperty("token")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
+    public void secretsBelongToEachItemAndOwnerCanChange() {
+        IBuildSecrets first = (IBuildSecrets)IBuildSecrets.ITEM_TYPE.createItem();
+        IBuildSecrets second = (IBuildSecrets)IBuildSecrets.ITEM_TYPE.createItem();
+        IBuildResult result = BuildItemFactory.createBuildResult();
+        first.setOwner(result);
+        second.setOwner(result);
+        first.setProperty("password", "a"); //$NON-NLS-1$ //$NON-NLS-2$
+        second.setProperty("password", "b"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Removing from one item leaves the same name on the other.
+        assertTrue(first.removeProperty("password")); //$NON-NLS-1$
+        assertNull(first.getProperty("password")); //$NON-NLS-1$
+        assertEquals("b", second.getProperty("password")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(1, second.getProperties().size());
+
+        // Setting a new owner replaces the old one on that item only.
+        IBuildResult otherResult = BuildItemFactory.createBuildResult();
+        first.setOwner(otherResult);
+        assertSame(otherResult, first.getOwner());
+        assertSame(result, second.getOwner());
     }
 }
